When a user picks a new state for a listing on the seller detail screen and the server does not accept it, or the request fails, nothing tells them. The spinner is left on the picked value, so the user believes the listing has changed when it has not.

A failed change should tell the user so and put the spinner back on the last state the server accepted. This must also hold when several states are picked in quick succession and the replies arrive in any order. Successful changes should behave as they do today.

Picking a value on the spinner sends it straight to the server through updateState. The reply is handled in the AjaxCallback, which has a single outcome: if getReturnValue of the decoded reply is 1, it shows the success toast. Any other value falls through, and the comment there even says that it ends without feedback to the user. The spinner itself has probably already switched to the picked name by then, because the widget handles the pick, so the screen shows a state that the server never stored.

The cause is that the activity keeps no record of what the server has accepted. It knows item.currState, the state that the listing arrived with, but after one successful change that value is out of date as a fallback. I therefore need to remember the newest accepted state and fall back to item.currState only while nothing has been accepted yet. I keep this in a field of the activity instead of writing to item, because I would first have to check whether currState is writable, and a separate field is enough here.

The simplest repair would be to call setVal with the old state in an else branch of the callback. That is wrong as soon as two requests overlap. If the first pick fails while the second is still waiting, the spinner would jump away from the second pick, and a later success would not bring it back. Blocking the spinner during a request would avoid this, but it would take away something the user can do today. Numbering each change and counting the outstanding ones solves it without touching how or when requests are sent.

The rule is then short. An accepted reply becomes the confirmed state only if its number is higher than the confirmed one, so a late reply to an older pick cannot overwrite a newer one. The spinner is corrected only when no reply is outstanding and the newest change is not the confirmed one. When the newest change succeeds, those two numbers are equal and the spinner is not touched, so the successful path keeps its current behaviour, including its toast.

Take a listing in state A where the user picks B and the return value is 0. Under the present lines no toast appears and B stays selected. Under the new lines lastUpdate is 1, confirmedUpdate is 0 and pendingUpdates drops to 0, so the failure toast appears and setVal receives A from item.currState. If the return value is 1 instead, confirmedUpdate becomes 1, the success toast appears and B stays.

Now take B and then C picked quickly, where C is refused first and B is accepted afterwards. At the first reply pendingUpdates is still 1, so only the failure toast appears. At the second reply confirmedState becomes B, nothing is outstanding, and confirmedUpdate 1 differs from lastUpdate 2, so the spinner moves to B. If both are accepted but C's reply comes first, B's number 1 is not greater than 2, so C remains confirmed and selected.

A failed request can deliver null in objects, which the callback's signature allows. The present code hands that null to PayloadEncoder.decode, and whether decode tolerates it still has to be checked. Since a missing body can never mean success, I treat null as a refusal before decoding, so the failure handling does not depend on that answer. I also have to confirm that setVal only changes the shown value and does not notify the listener, because otherwise restoring a state would send another request.

Tests should pin down a refused change, a null body, a refusal after an earlier success, which must restore that accepted state and not item.currState, and both reply orders for two overlapping picks. The request body and the "%entity" field stay as they are, so the server sees no difference. The two comments that describe updateState need to mention the new behaviour, since one of them claims that nothing local changes.

@@ -3,7 +3,8 @@
  * creates the AQuery client, reads the CubeSeller, wires the chat button and calls
  * bindSellerDetails, which seeds the state spinner, fills the text fields and shows only the price
  * rows matching the trade class. Picking a spinner value sends the new state to the server through
- * updateState, which needs apiClient to be set first.
+ * updateState, which needs apiClient to be set first; a state the server does not accept is taken
+ * back on the spinner.
  */
 package com.evbetia.estatepro
 
@@ -28,10 +29,19 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    // Number of the newest state change sent, and how many changes still wait for a reply.
+    private var lastUpdate = 0
+    private var pendingUpdates = 0
+
+    // Newest state change the server accepted; 0 and null as long as item.currState still holds.
+    private var confirmedUpdate = 0
+    private var confirmedState: String? = null
+
     /**
      * Builds a JSON body from the base class's mainId, the item's id and the chosen state name,
-     * encodes it with PayloadEncoder and posts it as the "%entity" form field; nothing local
-     * changes, and the user only sees a toast when the decoded reply yields a return value of 1.
+     * encodes it with PayloadEncoder and posts it as the "%entity" form field. The change counts as
+     * saved only when the decoded reply yields a return value of 1; onUpdateReply handles both
+     * outcomes.
      */
     private fun updateState(currState: String) {
         val param = JSONObject()
@@ -40,13 +50,14 @@
         param.put("CurrState", currState)
         DebugLog.logDebug("Tag", "param $param")
 
+        val updateNo = ++lastUpdate
+        pendingUpdates++
         val request = object : com.androidquery.callback.AjaxCallback<String>() {
             override fun callback(url: String, objects: String?, status: com.androidquery.callback.AjaxStatus) {
                 super.callback(url, objects, status)
-                // Any other return value ends without feedback to the user.
-                if (getReturnValue(PayloadEncoder.decode(objects)) == 1) {
-                    Toast.makeText(this@AcvCubeSellerDetail, "상태를 변경했습니다", Toast.LENGTH_SHORT).show()
-                }
+                // A failed request may deliver no body, which can never mean success.
+                val saved = objects != null && getReturnValue(PayloadEncoder.decode(objects)) == 1
+                onUpdateReply(updateNo, currState, saved)
             }
         }
         request.method(AQuery.METHOD_POST)
@@ -56,6 +67,26 @@
         request.timeout(15000)
         request.param("%entity", PayloadEncoder.encode(param.toString()))
         apiClient!!.ajax(request)
+    }
+
+    /**
+     * Tells the user how a state change ended. Replies may arrive in any order, so the spinner is
+     * only put back once none is outstanding and the newest change was not the one accepted.
+     */
+    private fun onUpdateReply(updateNo: Int, state: String, saved: Boolean) {
+        pendingUpdates--
+        if (saved) {
+            if (updateNo > confirmedUpdate) {
+                confirmedUpdate = updateNo
+                confirmedState = state
+            }
+            Toast.makeText(this, "상태를 변경했습니다", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "상태를 변경하지 못했습니다", Toast.LENGTH_SHORT).show()
+        }
+        if (pendingUpdates == 0 && confirmedUpdate != lastUpdate) {
+            (getCachedView(R.id.spinnerState) as SpinnerCustom).setVal(confirmedState ?: item.currState)
+        }
     }
 
     fun getCachedView(id: Int): View? {
